The search boxes lose track of their text in several edge cases. A box that already holds text at setup shows the search icon instead of the search-off one. Deleting the text of the suggestion box by hand never reports a cleared selection, though tapping the icon does. In the plain search box, clearing through the icon without focus goes unreported, and an edit made soon after Enter can be dropped as a repeat. Callers then keep stale results. Both boxes should report these cases, and typing should not resend what Enter just sent.

Both configureSearchBox functions promise the same thing: the icon and the callback should agree with what stands in the box. In the ordinary case of focused typing they mostly do. The cases that fail are text that is there before setup, text that disappears without a tap on the icon, a tap on the icon without focus, and typing that continues right after Enter. I treat them as one problem, because in each of them the caller or the user is left with a picture of the box that is no longer true.

The icon is the simplest case. Both functions set ic_search unconditionally, and both text streams use skipInitialValue, so nothing looks at the text that is already present. A box configured while it holds "Berlin" shows the search icon until the next change, although the same text typed by hand gives ic_search_off. Removing skipInitialValue would fix the icon, but in the EditText version the initial text would then also reach the focus filter and could go out as a query nobody typed. I prefer to choose the icon from the current text at setup and keep skipping the initial value.

That choice between two drawables now has four callers, two at setup and two in the streams, so it belongs in one private helper, showSearchIcon. AutoCompleteTextView extends EditText, so one extension on EditText serves both boxes. Making it private keeps it out of the interface that the base fragment, the base dialog fragment and LifecycleActivity implement, so none of them gains a member.

In the suggestion box, a tap on the icon calls onItemSelected with null and then empties the text. If the user deletes the text with the keyboard instead, the stream only swaps the icon and ends in an empty subscribe. The user sees an empty box with the plain search icon, while the caller still holds the earlier selection. An empty box means no selection on one route and says nothing on the other.

The stream is the right place to notice this, but reporting null for every empty emission would be wrong. A callback that answers null by calling setText with an empty string would trigger another emission, then another null, without end. So I report only the step from text to no text, tracked in hadText. It is updated before the callback runs, so a nested setText with an empty string finds hadText false and stops there.

The tap needs care for the same reason, because its own setText(null) also passes through the stream. With focus, the caller would hear null from the tap and again from the text change. Setting hadText to false before the tap invokes the callback prevents that. The order stays as it is today, null first and the empty text second, and a tap on an already empty box still reports null, since a caller may rely on it to drop a selection.

I also require focus before reporting a deletion. Code that empties the box, for instance a screen resetting its form, probably does so while the box is unfocused, and it has no need to be told about its own action. This is a heuristic: code that empties a focused box will hear one null. That seems acceptable, because null already means that nothing is selected. Shortening "Berlin" to "Berl" still reports nothing, because partial text does not say that the user has given up the selection.

The plain search box loses a clear for a different reason. Its tap only calls setText(null) and leaves the reporting to the stream, where filter { hasFocus() } discards the change if the field is unfocused. Suppose "abc" was delivered, the field loses focus and the user taps the icon. The box is then empty, but the caller keeps showing results for "abc". If the tap comes while "abc" is still waiting in the debounce, it is worse: the empty text is filtered out, and "abc" is delivered afterwards for a box that holds nothing.

The obvious fix is to call the callback with an empty string straight from the touch listener. That handles the first situation but not the second, because the pending "abc" would still leave the debounce and arrive after the empty string. Sending the clear through the same stream lets it replace whatever is pending. The clearing flag therefore opens the filter for this one change. The text change is emitted synchronously from within setText, so raising the flag just before the call and lowering it just after is enough, and other unfocused changes made by code stay filtered.

The flag is raised only if the box holds text. Otherwise an unfocused tap on the search icon of an untouched, empty box would start sending an empty query, which no caller gets today. With focus, such a tap passes the filter as it does now, so nothing changes there.

The last fault is in how repeats are detected. distinctUntilChanged remembers only what came through the debounce, while Enter calls the callback directly. Take the default debounceTime of 500 and let "ab" be delivered by typing. The user adds "c" and presses Enter, so "abc" goes out at once, and then deletes the "c" within the window. The debounce yields "ab", distinctUntilChanged compares it with the earlier "ab" and drops it, and the caller is left with "abc" while the box reads "ab".

The comparison has to be with the text the callback received last, whichever route it took. The local function send records that in lastSent, and both Enter and the debounced subscriber go through it. In the example, lastSent is "abc" when "ab" arrives, so "ab" is delivered. For typing alone the result is the same as before: "ab", then "abc" and back to "ab" within the window still sends nothing. The check sits after mainThread(), so lastSent should only be touched on the main thread and needs no synchronisation.

This also ends the double delivery that the present comment on Enter admits. Typing "abc" and pressing Enter at once currently sends "abc" immediately and probably again when the debounce expires. Now the second one equals lastSent and is dropped. Enter itself stays unconditional: pressing it again on the same text sends it again, because that is an explicit request and may be how a user retries a search.

A test should pin down each of these with a scheduler it can advance. For the plain box, that means Enter followed by a quick deletion, Enter alone giving one call, and an unfocused clear both after delivery and while a query is pending. For the suggestion box, it means exactly one null for a focused deletion and one for a tap, including with a callback that empties the box itself. Both boxes need a check of the icon with text present at setup, and an unfocused tap on an empty plain box should send nothing.

@@ -31,28 +31,44 @@
      */
     var disposables: CompositeDisposable
 
+    /**
+     * onItemSelected receives the chosen suggestion, or null once the user has emptied the box,
+     * whether by tapping the right-hand icon or by deleting the text.
+     */
     fun AutoCompleteTextView.configureSearchBox(onItemSelected: (Any?) -> Unit) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0)
+        // Whether the box held text after the last change, so that emptying it is reported once.
+        var hadText = text.isNotEmpty()
+
+        showSearchIcon(text)
 
         // Tapping the right-hand icon reports the cleared selection as null and then empties the
-        // text. Returning true consumes the touch.
+        // text. hadText is reset first, so that the text change does not report null a second
+        // time. Returning true consumes the touch.
         setOnRightDrawableTouchListener {
+            hadText = false
             onItemSelected.invoke(null)
             setText(null)
 
             true
         }
 
-        // The text present at subscription is skipped. After that, an empty box shows the search
-        // icon and any other text shows the search-off icon.
+        // The text present at subscription is skipped, as its icon is already set. After that, the
+        // icon follows every change. Text that becomes empty while the box has focus is taken as
+        // deleted by the user and reported as a cleared selection. Without focus it is taken as
+        // emptied by code and not reported.
         textChanges()
             .skipInitialValue()
             .map { it.toString() }
-            .doOnNext {
-                val icon = if (it.isEmpty()) R.drawable.ic_search else R.drawable.ic_search_off
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-            }
-            .subscribe()
+            .doOnNext { showSearchIcon(it) }
+            .subscribe {
+                // Updated before the callback runs, since the callback may set the text itself.
+                val emptied = hadText && it.isEmpty()
+                hadText = it.isNotEmpty()
+
+                if (emptied && hasFocus()) {
+                    onItemSelected.invoke(null)
+                }
+            }
             .toComposite()
 
         setOnItemClickListener { _, _, position, _ ->
@@ -83,39 +99,58 @@
         }
     }
 
+    /**
+     * onSearchTextChanged receives the text once typing pauses for debounceTime ms, or at once on
+     * Enter. Emptying the box with the right-hand icon counts as typing, with or without focus.
+     */
     fun EditText.configureSearchBox(onSearchTextChanged: (String) -> Unit, debounceTime: Long = 500) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0)
+        // The text the callback received last, from typing or from Enter. Null before the first.
+        var lastSent: String? = null
+
+        // True only while the icon is emptying a box that held text.
+        var clearing = false
+
+        fun send(query: String) {
+            lastSent = query
+            onSearchTextChanged.invoke(query)
+        }
+
+        showSearchIcon(text)
 
         setOnRightDrawableTouchListener {
-            // The callback only hears about this cleared text if the field has focus.
+            // setText notifies textChanges before it returns, so the flag covers only this change.
+            // A box that is already empty has nothing new to report.
+            clearing = text.isNotEmpty()
             setText(null)
+            clearing = false
 
             true
         }
 
-        // The icon updates on every change, but only focused changes go on. Debounce then waits
-        // debounceTime ms of quiet, and repeats are dropped. For example, if "ab" was last sent
-        // and the user types "abc" and deletes back to "ab" within the window, nothing is sent.
+        // The icon updates on every change, but only focused changes and icon clears go on.
+        // Debounce then waits debounceTime ms of quiet, and text equal to the last sent is dropped.
+        // For example, if "ab" was last sent and the user types "abc" and deletes back to "ab"
+        // within the window, nothing is sent. If Enter sent "abc" in between, "ab" is sent again.
         textChanges()
             .skipInitialValue()
             .map { it.toString() }
-            .doOnNext {
-                val icon = if (it.isEmpty()) R.drawable.ic_search else R.drawable.ic_search_off
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-            }
-            .filter { hasFocus() }
+            .doOnNext { showSearchIcon(it) }
+            .filter { hasFocus() || clearing }
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .mainThread()
-            .subscribe { onSearchTextChanged.invoke(it) }
-            .toComposite()
-
-        // Enter sends the current text at once, skipping the focus filter and the debounce, so a
-        // query can arrive twice.
+            .subscribe {
+                if (it != lastSent) {
+                    send(it)
+                }
+            }
+            .toComposite()
+
+        // Enter sends the current text at once, skipping the focus filter and the debounce, even if
+        // it equals the last sent. The debounced copy of the same text is then dropped above.
         setOnEditorActionListener { view, _, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 view.hideKeyboard()
-                onSearchTextChanged.invoke(view.text.toString())
+                send(view.text.toString())
             }
 
             false
@@ -159,4 +194,12 @@
     fun Disposable.toComposite() {
         disposables.add(this)
     }
+
+    /**
+     * Shows the search icon on the right for an empty query and the search-off icon for any other.
+     */
+    private fun EditText.showSearchIcon(query: CharSequence) {
+        val icon = if (query.isEmpty()) R.drawable.ic_search else R.drawable.ic_search_off
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
